The malls block in UGCMallsInCurrentCityView does not always match the list it was last given. After a null or empty list the title row disappears but the previous malls stay and can still be tapped. Once hidden, the title row never returns, even when malls arrive later. Passing the view its own list empties it. Since one view is filled repeatedly, users can see and pick malls that do not belong there. The block should show exactly the latest malls, show the title only above actual rows, including on a fresh view, and never report a mall that has left the list.

I start with what setMallList promises and what it does. It has two branches. A non-empty list clears mallList, refills it and calls notifyDataSetChanged. A null or empty list does one thing only: it sets titleLayout to GONE. Neither branch undoes what the other did, so what the block shows depends on the order of earlier calls and not just on the latest one.

That would be harmless if each view were filled once. It is not safe to assume so: MallSelectAdapter creates this view for a row holder and calls setMallList with model.getNearByMalls(), which is how a reused row is normally refilled. Over its life one instance can therefore go from malls to no malls and back, and both transitions go wrong today.

Take a concrete sequence. The first call passes malls A and B, so mallList holds A and B and the title row keeps whatever visibility it had. The second call passes an empty list. Under the present lines mallList still holds A and B, the adapter is not told anything, and only the title row goes. The user sees two malls with no heading, and both still react to taps. Under the new lines mallList is empty, the adapter is refreshed and the title row is GONE.

Continue with a third call that passes only C. Today the list becomes C and the adapter refreshes, but nothing in the method sets titleLayout back to VISIBLE, so C appears without its heading, and so does every list after it on that instance. With the change the title row becomes VISIBLE again, because its state is worked out from the list on each call and not merely switched off on one path.

There is a third fault in the same method. mallList is a public field, and the method clears it before reading its argument. If a caller passes that very list back, say after flipping a selection and wanting the rows redrawn, clear empties the argument too and addAll then copies nothing. With A and B in the list the result today is zero rows under a title row nobody touched. A view made by subList on mallList would suffer as well.

The fix for that is to copy the argument into a fresh list before clearing. With A and B passed back, the copy holds A and B, the clear empties mallList, and the refill restores both in the same order. An identity check against mallList would cover the exact alias but not a sublist, while the copy covers both and costs little for what is probably a short list of nearby malls.

I keep changing mallList in place and do not assign a new list to the field. The adapter is built with a reference to mallList, so swapping the field would leave it drawing the old object unless the adapter were replaced too. Refilling the same instance keeps that link, and any code that holds the public field keeps looking at the live list.

The smallest alternative is to add a clear and a notify to the else branch and a setVisibility(VISIBLE) to the other one. That would repair the two transitions, but the rule would be spread over two branches that have to be kept in step. I prefer one straight path: replace the malls, refresh the adapter, then derive the title row from mallList. The title rule then sits in a single small method and has only one input.

Having that method also settles the state before the first call. At the end of initView the list is empty, so the title row would stand above nothing unless the header layout already hides it. Calling the same rule there makes a fresh view consistent. For the adapter that fills the view with malls this should make no visible difference, since the first non-empty list shows the title row again. The assumption is that the header layout intends the title row to be visible above malls, which is probable because the present code only ever hides it, but it is worth a glance at the layout.

Taps need attention as well. The click listener passes on the mall the holder was last bound to. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. A tap that lands in between would still report a mall that setMallList has just removed. So the handler now checks that mallList contains the bound mall before it calls the listener, and does nothing otherwise.

I considered asking the holder for its adapter position instead, since that is unknown after a full refresh until layout runs. It would, however, also drop a tap on a mall that is in both the old and the new list, which is a perfectly good choice. Membership expresses what I actually care about. It relies on equality of MallModel, which I should still check: with identity, a freshly loaded copy of the same mall misses a tap during that short gap, and with equality by value the tap goes through. Either is acceptable.

For ordinary use nothing moves. A settled row has its mall in the list, so the check passes and the listener receives the same object as now, still read from mallClickListener at tap time. setMallList keeps its signature and still accepts null. The one thing a caller might notice beyond the repaired display is that mallList is now emptied by a null or empty argument, which is the point of the change.

Some comments have to follow. The comment on setMallList currently states that the rows and adapter stay as they were for an empty list, which becomes false. The one on the holder's mall says it is the value a tap reports, which now holds only while the mall is in the list. The summary at the top of the file describes both behaviours and needs the same correction, and titleLayout deserves a word on when it is visible.

A test should drive one instance through the sequence A and B, then empty, then C, checking mallList, the adapter's item count and the title row's visibility after each step, and repeat the middle step with null. It should pass mallList to setMallList and expect the same malls in the same order. A new view should start with the title row GONE. Finally, a holder bound to A should report A when clicked, and report nothing when clicked after the list has been replaced by C.

@@ -1,9 +1,11 @@
 /*
  * Shows a header block with a title row and a single-column list of malls, and reports a tapped
  * mall to a listener. initView runs from the constructor. It inflates the header, connects an
- * adapter to the shared mallList and keeps titleLayout. Later, setMallList refills that same list
- * and refreshes the adapter. Each row holder binds one MallModel. On a tap it passes that bound
- * model to mallClickListener, which setMallClickListener sets.
+ * adapter to the shared mallList, keeps titleLayout and hides it while there are no rows. Later,
+ * every setMallList call makes that same list match the malls it is given, refreshes the adapter
+ * and shows the title row only when there are rows under it. Each row holder binds one MallModel.
+ * On a tap it passes that bound model to mallClickListener, which setMallClickListener sets,
+ * unless the mall has left the list since the row was bound.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -43,6 +45,10 @@
     public MallAdapter mallAdapter;
     public UgcDetailContract mallClickListener;
 
+    /**
+     * Title row above the malls. It is visible only while mallList has rows to show, see
+     * updateTitleVisibility.
+     */
     public LinearLayout titleLayout;
 
     @Override
@@ -85,19 +91,46 @@
         headerList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mallAdapter = new MallAdapter(getContext(),mallList);
         headerList.setAdapter(mallAdapter);
-    }
-
-    /**
-     * A non-empty list replaces the current rows and refreshes the adapter. A null or empty list
-     * only hides the title row, and the rows and adapter stay as they were.
+
+        // No malls have been handed in yet, so the title row starts hidden.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Makes the block show exactly the given malls, whatever it showed before. A non-empty list
+     * replaces the current rows and brings the title row back if an earlier call hid it. A null
+     * or empty list removes the rows and hides the title row. The adapter is refreshed every
+     * time, because a reused view can go from either state to the other.
      */
     public void setMallList(List<MallModel> mallModels) {
-        if(mallModels!=null && !mallModels.isEmpty()) {
-            mallList.clear();
-            mallList.addAll(mallModels);
-            mallAdapter.notifyDataSetChanged();
+        replaceMalls(mallModels);
+        mallAdapter.notifyDataSetChanged();
+        updateTitleVisibility();
+    }
+
+    /**
+     * Refills mallList in place, because mallAdapter holds a reference to that same list. The
+     * given malls are copied before the list is cleared. They may be mallList itself or a part of
+     * it, and clearing first would lose them.
+     */
+    private void replaceMalls(@Nullable List<MallModel> mallModels) {
+        List<MallModel> newMalls = new ArrayList<>();
+        if(mallModels!=null) {
+            newMalls.addAll(mallModels);
+        }
+        mallList.clear();
+        mallList.addAll(newMalls);
+    }
+
+    /**
+     * Derives the title row from the current rows alone, so the result does not depend on what
+     * earlier calls showed or hid.
+     */
+    private void updateTitleVisibility() {
+        if(mallList.isEmpty()) {
+            titleLayout.setVisibility(GONE);
         } else {
-            titleLayout.setVisibility(GONE);
+            titleLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -124,8 +157,9 @@
         public TextView nameView;
 
         /**
-         * Model bound by the latest setData call and the value a tap reports. It is null until
-         * setData runs.
+         * Model bound by the latest setData call. It is null until setData runs. A tap reports it
+         * only while it is still in mallList, since the row may be tapped before it is bound
+         * again after the list has changed.
          */
         public MallModel mall;
 
@@ -155,6 +189,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setMallList has changed the list and before the rows
+                    // are laid out again. A mall that has left the list is not reported.
+                    if(!mallList.contains(mall)) {
+                        return;
+                    }
                     MallSelectListener listener = mallClickListener;
                     if(listener!=null){
                         listener.onMallSelected(mall);
